Nothing stops the sender from building a widok with more than 4096 entries. The writer encodes such a list in full. Only the reader rejects it, so the failure lands on the receiving client rather than where the mistake was made. There is also no supported way to send a large full view or a large batch of changes.

The sender should get an immediate error when one payload is too large. It should also be able to turn a list of any length into a sequence of payloads that together give the same client state as one payload would.

Today the codec enforces MAKS on one side only. czytaj reads the varint count and throws IllegalArgumentException with "Za dużo zwierzaków: " plus the count when it is negative or above MAKS. zapisz writes the boolean and then `p.wpisy().size()` without any check. Its only guard is a comment saying that lists sent through this codec have to stay within 4096. That rule is written down, but the side that could break it never checks it.

The result is that an oversized list is serialized in full and sent, and the exception is thrown on the receiving side. The payload is registered clientbound, so this happens on the client. There it probably ends the connection, even though the bug is in whatever server code built the list. For example, a full view of 5000 entries currently goes out as one payload with calosc true and a count of 5000. The client then throws "Za dużo zwierzaków: 5000" and the view is never applied.

The first part of the fix is to make zapisz check the same bound that czytaj checks. If the list has more than MAKS entries, zapisz throws IllegalArgumentException with the same message text, before anything is written to the buffer. I put the check ahead of writeBoolean so a rejected payload leaves no partial header behind. A size of exactly 4096 is still accepted on both sides, because both use a strict greater-than against MAKS.

That check alone only moves the failure. The second part is to let callers send large lists legitimately. This matters most for the full view, which naturally grows with the number of players. I am adding two static builders that return a list of payloads. One builds a full view from any list and the other builds changes. Both split the entries into runs of at most MAKS, in their original order.

For the full view, the first payload carries calosc true and the rest carry calosc false. The first payload replaces the client's view, and the following ones add the remaining entries as changes. The client handler probably clears its map on calosc and then applies each entry by player UUID. If so, applying the runs in order gives the same final map as one big full payload would. Removal entries, where gatunek is empty, also behave the same in either form. Duplicate UUIDs keep the same "later wins" order, since the order is preserved across runs.

One edge case needs a deliberate choice. An empty full view must still produce one payload with calosc true and an empty list, otherwise the client would never be told to clear its view. So the full builder always emits its first payload, even when there are no entries. An empty changes list, by contrast, produces no payloads at all, because there is nothing to tell the client. With 5000 entries the full builder gives two payloads, one of 4096 entries with calosc true and one of 904 with calosc false. With 8192 changes the changes builder gives two payloads of 4096 each.

I considered raising MAKS instead, but the bound exists so that czytaj never sizes an ArrayList from an untrusted count, and it is part of what both ends agree on. Changing it would change the protocol between server and client. Splitting keeps every payload exactly as it is on the wire today. Each chunk is an ordinary ZwierzakiWidokPayload, so the registration and the client receiver need no changes.

I also considered putting the size check into a compact constructor of the record, so an oversized payload could not even be built. Callers construct payloads themselves and czytaj builds one too. A constructor check would mostly duplicate czytaj's own check, and would throw in places where callers do not expect it today. Keeping the check in zapisz means only sending an oversized payload fails, which is the only case that was already broken.

Each chunk is copied into its own ArrayList rather than kept as a subList view. A payload that outlives the call should not be tied to the caller's list. The caller may clear or reuse that list right after sending, and a view would then fail or show different contents. The end index is computed as the start plus the smaller of MAKS and the remaining count. That avoids adding MAKS to a start index near the top of the int range, although lists that large are not realistic.

The comments need to follow the behaviour. The comment in zapisz about staying within 4096 becomes a description of the check and of the builders to use instead. The file header and the Polish class Javadoc get a sentence saying that a long full view travels as several payloads, the first with calosc and the rest as changes. The MAKS Javadoc mentions the builders, and the czytaj Javadoc notes that zapisz enforces the same bound. The comment in czytaj about checking before the ArrayList is sized stays true as it is.

One visible consequence is that the client may process the full view over more than one packet. It may briefly hold the first run without the rest. Packets arrive in order and the view converges as soon as the last run is applied, so this seems acceptable. The alternative would be a new flag on the wire, which would change the format. The other change a caller would notice is the new exception from zapisz for lists above MAKS. Those lists already failed before, only later and on the other side.

A test should round-trip payloads of 0, 4096 and 4097 entries. At 4097 the encoder should throw with the message "Za dużo zwierzaków: 4097". The full builder should give one payload for 0 and for 4096 entries and two for 4097. Only the first should have calosc set, and the concatenated entries should equal the input. The changes builder should give no payloads for an empty list and two for 4097 entries. The test should also check that changing the source list afterwards does not alter the built payloads.

@@ -3,7 +3,8 @@
  * using a hand-written codec. zapisz and czytaj must mirror each other field by field. Each entry
  * starts with the player UUID and gatunek, and an empty gatunek ends that entry at once. Entries
  * whose tryb is ZOSTAJE also carry wymiar and x, y, z, so the byte length of an entry depends on
- * its own fields.
+ * its own fields. One payload holds at most MAKS entries; longer lists go out as several payloads,
+ * where only the first one of a full set has calosc and the rest carry the remainder as changes.
  */
 package talrivo.common.network.zwierzaki;
 
@@ -16,7 +17,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Widok zwierzaków graczy: pełny ({@link #calosc}) albo same zmiany. */
+/** Widok zwierzaków graczy: pełny ({@link #calosc}) albo same zmiany. Dłuższy widok pełny
+ *  idzie w kilku pakietach: pierwszy z {@link #calosc}, pozostałe jako zmiany
+ *  (zob. {@link #pelny} i {@link #zmiany}). */
 public record ZwierzakiWidokPayload(boolean calosc, List<Wpis> wpisy) implements CustomPacketPayload {
 
     /** Wpis z pustym gatunkiem oznacza zdjęcie zwierzaka gracza; pozycja
@@ -48,16 +51,57 @@
     public static final Type<ZwierzakiWidokPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("talrivo", "zwierzaki_widok"));
 
-    /** Górny limit liczby wpisów w jednym pakiecie. */
+    /** Górny limit liczby wpisów w jednym pakiecie; dłuższe listy dzielą {@link #pelny}
+     *  i {@link #zmiany}. */
     public static final int MAKS = 4096;
+
+    /**
+     * Builds a full view of any length. The first payload has calosc set and replaces the
+     * receiver's view; every further payload carries the next MAKS entries as changes, so applying
+     * them in order gives the same state as one full payload. An empty list still yields one
+     * payload, so the receiver's view is cleared.
+     */
+    public static List<ZwierzakiWidokPayload> pelny(List<Wpis> wpisy) {
+        List<ZwierzakiWidokPayload> pakiety = new ArrayList<>();
+        pakiety.add(new ZwierzakiWidokPayload(true, kawalek(wpisy, 0)));
+        for (int od = MAKS; od < wpisy.size(); od += MAKS) {
+            pakiety.add(new ZwierzakiWidokPayload(false, kawalek(wpisy, od)));
+        }
+        return pakiety;
+    }
+
+    /**
+     * Splits changes into payloads of at most MAKS entries each, keeping their order. An empty
+     * list yields no payloads, since there is nothing to send.
+     */
+    public static List<ZwierzakiWidokPayload> zmiany(List<Wpis> wpisy) {
+        List<ZwierzakiWidokPayload> pakiety = new ArrayList<>();
+        for (int od = 0; od < wpisy.size(); od += MAKS) {
+            pakiety.add(new ZwierzakiWidokPayload(false, kawalek(wpisy, od)));
+        }
+        return pakiety;
+    }
+
+    /**
+     * Copies at most MAKS entries starting at od, so a payload never shares the caller's list.
+     * For od equal to the size the copy is empty.
+     */
+    private static List<Wpis> kawalek(List<Wpis> wpisy, int od) {
+        int koniec = od + Math.min(MAKS, wpisy.size() - od);
+        return new ArrayList<>(wpisy.subList(od, koniec));
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ZwierzakiWidokPayload> STREAM_CODEC =
             StreamCodec.of(ZwierzakiWidokPayload::zapisz, ZwierzakiWidokPayload::czytaj);
 
     private static void zapisz(FriendlyByteBuf buf, ZwierzakiWidokPayload p) {
+        // czytaj accepts at most MAKS entries, so a longer list fails here, on the sending side,
+        // before anything is written, instead of being rejected by the receiver. pelny and zmiany
+        // split longer lists into payloads that stay within MAKS.
+        if (p.wpisy().size() > MAKS) {
+            throw new IllegalArgumentException("Za dużo zwierzaków: " + p.wpisy().size());
+        }
         buf.writeBoolean(p.calosc());
-        // czytaj accepts at most MAKS entries, so any list sent through this codec has to stay
-        // within 4096.
         buf.writeVarInt(p.wpisy().size());
         for (Wpis w : p.wpisy()) {
             buf.writeUUID(w.gracz());
@@ -82,6 +126,8 @@
     }
 
     /**
+     * Mirrors the bound that zapisz enforces before writing.
+     *
      * @throws IllegalArgumentException gdy liczba wpisów jest ujemna lub większa niż {@link #MAKS}
      */
     private static ZwierzakiWidokPayload czytaj(FriendlyByteBuf buf) {
